When a repeating foreground task fails, its throwable is reported and the runner then waits the full regular interval before trying again. That interval is never below 15 minutes outside development, so one brief network error can leave data stale for an hour if the task repeats hourly.

A failed repeating task should be tried again after one minute. The wait should double with each further failure in a row, but never exceed the task's regular wait, including the short development one. A success restores the regular wait. Every failure is still reported, and tasks without a repeat interval still run only once.

The loop in `runTask` treats a failed run exactly like a successful one. The `catch` hands the throwable to `throwableReporter` and records nothing else, so by the time the code chooses a delay it no longer knows that the run went wrong. The wait depends only on `repeatInMs` and `configuration.isActive()`. That is sensible after a success, because the data is fresh, but after a failure the task has probably not done its work.

The size of that wait is what makes this matter. `coerceAtLeast(maxDelayMs.toLong())` makes 15 minutes the shortest production wait, despite the constant's name. A task that repeats every 3600000 ms and fails once therefore waits the whole hour, and so does a task whose connection dropped for a few seconds in the middle of a request.

The loop needs one extra piece of state: how many runs in a row have failed. A local `consecutiveFailures` in `runTask` is the right home for it, because each call to `runTask` follows a single task. A field on the runner would have to be keyed by task, since the runner serves several at once. The counter goes back to 0 after `task.execute()` returns normally and goes up in the `catch`, so a single success ends the series.

For the wait itself, I first compute the regular delay as a value, from the same two branches as today, and then pick between it and a retry delay. The retry delay starts at 60000 ms, doubles per failure and is capped by the regular delay. A fixed one-minute retry would be simpler, but a task that fails on every run would then execute and report every minute for as long as the app is in the foreground. Retrying right inside the `catch` would be worse still, because it would skip the foreground and network condition at the top of the loop. By going round the loop, a retry that comes due while the app cannot run the task simply waits for the condition.

Take a task with a repeat of 3600000 ms that fails twice and then succeeds. Today the waits after those three runs are 3600000 ms each. With the change they are 60000, 120000 and 3600000 ms. Now take a repeat of 60000 ms with a task that never succeeds. Today it waits 900000 ms every time. With the change it waits 60000, 120000, 240000 and 480000 ms, and from the fifth failure on it waits 900000 ms, because the doubled value of 960000 ms hits the cap. A permanently broken task thus settles into the rhythm it has now, after four shorter waits that also mean some extra reports early on.

The development branch needs the same cap. While `configuration.isActive()` is true the regular delay is 180000 ms, so the retries come after 60000 and 120000 ms and then stay at 180000 ms. Using the computed regular delay as the cap covers this without a special case, and a retry can never be slower than the ordinary repeat.

Doubling by a left shift needs a bound, because a long series of failures would otherwise overflow the `Long` and could yield a negative or zero delay. Limiting the shift to 20 gives 62914560000 ms, roughly two years. That is far from overflow and above any interval a foreground task would plausibly use, so in practice the regular delay is always the cap that applies.

Two paths deserve care. A task whose `repeatInMs()` is null must still return after its single run, even a failed one; it may not be safe to repeat, and nothing in its definition asks for that. The `catch` also receives the cancellation exception when the surrounding job is cancelled during `execute()`. The counter then goes up, but for a repeating task the following `delay` throws at once in a cancelled coroutine, so the loop stops as it does today. The public signatures stay as they are, and the generated factory that constructs the runner with its five dependencies needs no new one.

A test with virtual time and a fake task should pin down the sequence of waits: the doubling, the cap for a 15-minute task and for the development setting, and the return to the regular wait after a success. It should also check that every failure reaches the reporter, that a failing task without a repeat interval executes once, and that a retry due in the background waits for the foreground. The comment at the top of the source describes the delay as well, so it has to mention the retries.

@@ -2,8 +2,9 @@
  * Runs foreground tasks as coroutines that execute only while the app is in the foreground and,
  * for tasks requiring network, while connected. startTasks launches one child coroutine per task
  * under a single parent job, so cancelling the returned job stops every loop. runTask waits for
- * its condition, executes the task and reports any throwable. It then either delays and repeats,
- * or returns when the task has no repeat interval.
+ * its condition, executes the task and reports any throwable. It then returns when the task has no
+ * repeat interval, and otherwise delays and repeats. After a failed run the delay starts at one
+ * minute, doubles with each further failure in a row and never exceeds the regular delay.
  */
 package com.welnezo.core.async
 
@@ -31,6 +32,7 @@
     private val inForegroundFlow = foregroundMonitor.isInForeground()
 
     suspend fun runTask(task: Task.Foreground) {
+        var consecutiveFailures = 0
         while (true) {
             // combine emits only once both flows have a value, and first suspends until a true
             // value arrives. For example, a task requiring network waits while the app is in the
@@ -41,22 +43,39 @@
             canRunFlow.first { it }
             try {
                 task.execute()
+                consecutiveFailures = 0
             } catch (t: Throwable) {
+                consecutiveFailures++
                 throwableReporter.report(t)
             }
 
             val repeatInMs = task.repeatInMs()
             if (repeatInMs == null) {
                 return
-            } else if (configuration.isActive()) {
-                delay(3 * 60 * 1000) // Simulate a short period during development
+            }
+            val regularDelayMs = if (configuration.isActive()) {
+                3 * 60 * 1000L // Simulate a short period during development
             } else {
-                // The delay is at least maxDelayMs: a repeat of 60000 ms waits 900000 ms, while
-                // 3600000 ms waits the full hour.
-                delay(repeatInMs.coerceAtLeast(maxDelayMs.toLong()))
+                // The regular delay is at least maxDelayMs: a repeat of 60000 ms waits 900000 ms,
+                // while 3600000 ms waits the full hour.
+                repeatInMs.coerceAtLeast(maxDelayMs.toLong())
+            }
+            if (consecutiveFailures > 0) {
+                delay(retryDelayMs(consecutiveFailures, regularDelayMs))
+            } else {
+                delay(regularDelayMs)
             }
 
         }
+    }
+
+    /**
+     * Returns how long to wait after the given number of failed runs in a row. With a regular delay
+     * of 900000 ms the waits are 60000, 120000, 240000, 480000 and then always 900000 ms.
+     */
+    private fun retryDelayMs(consecutiveFailures: Int, regularDelayMs: Long): Long {
+        val doublings = (consecutiveFailures - 1).coerceAtMost(maxRetryDoublings)
+        return (firstRetryDelayMs shl doublings).coerceAtMost(regularDelayMs)
     }
 
     override fun startTasks(scope: CoroutineScope): Job {
@@ -77,5 +96,9 @@
 
     companion object {
         private const val maxDelayMs = 15 * 60 * 1000
+        private const val firstRetryDelayMs = 60 * 1000L
+
+        // Keeps the doubled retry delay from overflowing after a long series of failures.
+        private const val maxRetryDoublings = 20
     }
 }
